The scoping rules for alarms, message references, published messages and sent messages each walk a module's main messages and test the publishable flag for themselves. The same choice is written out five times, in slightly different shapes, and for message references it takes two mirrored branches inside the loop. That hides what really differs between the rules and makes it easy to change one and miss the others. Please have the publishable/non-publishable selection live in one place. Every reference must keep offering exactly the same candidates, in the same order and with the same repeats, as today.

Four scope methods deal with main messages: the ones for AlarmRef.alarm, MessageRef.message, PublishMessageRef.message and SendMessageRef.message. Between them they hold five loops over module.getMainMessageList(), because the send case has one loop for a remote processor and another for a local consumer. Each loop asks message.isPublishable() in its own way before doing anything specific to its kind of reference. The rule is a single idea, namely that a reference wants either the publishable messages of a module or the others, but the code never states it once.

The MessageRef case is the most awkward. It computes notPublishable inside the loop although the value depends only on the reference, then runs two opposite if blocks, each with a nested test on the message. A reader has to check that the two blocks are exact complements before trusting that no message is lost or added twice. They are, so the body boils down to keeping a message when its flag equals the negation of notPublishable.

I want one small private method that takes a ProcessModule and the wanted value of the flag, and returns the matching main messages in the order the module lists them. A boolean parameter fits better than two separately named methods, because the MessageRef rule already has its answer as a boolean and would otherwise need a branch just to pick a method. At the other call sites the argument is a plain true or false, and the surrounding comments say which kind is meant.

I considered letting the published-message rule call the MessageRef rule, since its comment already says that it acts the same way for a non-private ref. The two take different reference types, though, so that would mean building a fake reference or adding a shared supertype. Sharing the selection of messages instead of a whole scope method avoids both, and it also serves the alarm and send rules, which need something further or a different module.

Take a module with Placed, which is publishable, and Audit, which is not. For a MessageRef that is private, the present loop sets notPublishable to true on each pass, skips Placed and adds Audit. With the new lines notPublishable is true once, the selection is asked for false, and the result is again just Audit. For a plain MessageRef the selection is asked for true and yields Placed, as now. A self reference behaves like the private one, because the or between isPrivate() and isSelf() is kept as it stands.

Alarms need the publishable messages that also have an empty property list. That second condition belongs to alarms alone, so it stays in the alarm method and only the flag test leaves it. If the module also holds a publishable Shipped with one property, the selection returns it along with Placed, and the alarm loop then drops it, so only a Placed without properties is offered. That is what the nested ifs give today.

The send rule has two halves. With a remote processor, every non-publishable message qualifies, so the loop collapses into adding the selection to ret. Locally, a message must in addition be matched by a private MessageRef of the chosen consumer, compared by identity. I keep that inner loop untouched in meaning. If the consumer has two private refs to Audit, Audit lands in the list twice today and still does afterwards; removing the repeat would be a change of result and does not belong here.

One detail in the local half deserves care: messageRef.getConsumer() is reached only once there is a non-publishable message to look at. Moving that call above the loop would look tidy, but it would resolve the consumer even for a module with no such message, and could then fail on a missing consumer where nothing fails now. Leaving the call inside the loop over the selected messages keeps this as it is. The selection is now gathered before the consumer is consulted, which should make no difference, since reading a reference has no reason to alter a message's publishable flag.

The new method must not look like a scoping rule. Xtext's declarative scoping picks its methods by the scope_ prefix, so I give it an ordinary name and make it private. The signatures of the four scope methods stay the same. KprocessRuntimeModule returns this provider's class from its binding, and that needs no change either. The comment in the MessageRef rule moves out of the loop with the boolean and is reworded slightly, since the flag is no longer worked out per message.

A test should pin down the candidate names for one module holding a publishable message without properties, a publishable one with a property, and two non-publishable ones. It should cover plain, private and self message references, an alarm, a published message, a remote send, and a local send whose consumer accepts only one of the two. Checking order as well as membership matters, because the selection has to follow the module's own list.

@@ -215,6 +215,20 @@
     }
 
     /**
+     * get main messages of the module whose publishable flag has the given value, in the order
+     * the module lists them
+     */
+    private static List<MainMessage> filterMainMessages(ProcessModule module, boolean publishable){
+        List<MainMessage> ret=new ArrayList<MainMessage>();
+        for(MainMessage message:module.getMainMessageList()){
+            if(message.isPublishable()==publishable){
+                ret.add(message);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * ALARM
      * AlarmRef.alarm
      */
@@ -223,14 +237,12 @@
         ProcessModule module=(alarmRef.getModule()==null)?getMyProcessModule(alarmRef):alarmRef.getModule();
         List<EObject> ret=new ArrayList<EObject>();
         //list main messages
-        for(MainMessage message:module.getMainMessageList()){
+        for(MainMessage message:filterMainMessages(module, true)){
             // An alarm is a main message that is publishable and carries no properties; for
             // example, a publishable message with one property is skipped.
-            if(message.isPublishable()){
-                if(message.getPropertyList().isEmpty()){
-                    //alarm does not have property
-                    ret.add(message);
-                }
+            if(message.getPropertyList().isEmpty()){
+                //alarm does not have property
+                ret.add(message);
             }
         }
         return Scopes.scopeFor(ret);
@@ -321,28 +333,12 @@
      * MessageRef.message<br/>
      */
     public IScope scope_MessageRef_message(MessageRef messageRef, EReference ref){
-        List<EObject> ret=new ArrayList<EObject>();
         ProcessModule module=(messageRef.getModule()==null)?getMyProcessModule(messageRef):messageRef.getModule();
-        for(MainMessage message:module.getMainMessageList()){
-            // The flag depends only on the reference, not on the message. Private or self
-            // references see only non-publishable messages, and any other reference sees only
-            // publishable ones, so each message matches exactly one kind. For example, a
-            // publishable message appears for a plain ref but not for a private one.
-            boolean notPublishable=(messageRef.isPrivate()||messageRef.isSelf());
-            if(notPublishable){
-                //not publishable message
-                if(!message.isPublishable()){
-                    ret.add(message);
-                }
-            }
-            //publishable message
-            if(!notPublishable){
-                if(message.isPublishable()){
-                    ret.add(message);
-                }                
-            }
-        }
-        return Scopes.scopeFor(ret);
+        // The choice depends only on the reference. Private or self references see only
+        // non-publishable messages, and any other reference sees only publishable ones. For
+        // example, a publishable message appears for a plain ref but not for a private one.
+        boolean notPublishable=(messageRef.isPrivate()||messageRef.isSelf());
+        return Scopes.scopeFor(filterMainMessages(module, !notPublishable));
     }
 
     /**
@@ -350,17 +346,10 @@
      * PublishMessageRef.message<br/>
      */
     public IScope scope_PublishMessageRef_message(PublishMessageRef messageRef, EReference ref){
-        List<EObject> ret=new ArrayList<EObject>();
         // Acts like scope_MessageRef_message for a non-private ref: only publishable main messages
         // of the named or enclosing module are offered.
         ProcessModule module=(messageRef.getModule()==null)?getMyProcessModule(messageRef):messageRef.getModule();
-        for(MainMessage message:module.getMainMessageList()){
-            //publishable message
-            if(message.isPublishable()){
-                ret.add(message);           
-            }
-        }
-        return Scopes.scopeFor(ret);
+        return Scopes.scopeFor(filterMainMessages(module, true));
     }
 
     /**
@@ -387,23 +376,17 @@
         // qualifies.
         if(messageRef.getRemoteProcessor()!=null){
             //DAGG remote message shall be not publishable
-            for(MainMessage message:module.getMainMessageList()){
-                if(!message.isPublishable()){
-                    ret.add(message);
-                }
-            }
+            ret.addAll(filterMainMessages(module, false));
         }else{
             //EAGG local not publishble shall be flagged with 'private'
-            for(MainMessage message:module.getMainMessageList()){
-                if(!message.isPublishable()){
-                    // Locally, a non-publishable message qualifies only if the chosen consumer
-                    // accepts it through a private MessageRef pointing to that same object,
-                    // compared by identity. This resolves the consumer reference first, and a
-                    // message matched by two such refs is added twice.
-                    for(MessageRef acceptMessageRef:messageRef.getConsumer().getMessageRefList()){
-                        if(acceptMessageRef.isPrivate() && acceptMessageRef.getMessage()==message){
-                            ret.add(message);
-                        }
+            for(MainMessage message:filterMainMessages(module, false)){
+                // Locally, a non-publishable message qualifies only if the chosen consumer
+                // accepts it through a private MessageRef pointing to that same object,
+                // compared by identity. This resolves the consumer reference first, and a
+                // message matched by two such refs is added twice.
+                for(MessageRef acceptMessageRef:messageRef.getConsumer().getMessageRefList()){
+                    if(acceptMessageRef.isPrivate() && acceptMessageRef.getMessage()==message){
+                        ret.add(message);
                     }
                 }
             }
